The list asks for the next page only when the very last row is on screen, so users who scroll quickly hit the bottom and wait for the request. Pages should be able to have the next page requested a chosen number of rows before the end. The current behaviour stays the default.

Today checkLoadMore fires only when lastVisiblePosition() is at least count - 1. With 20 rows the listener is called once row index 19 appears, and not before. That is the latest possible moment: the network request starts just as the user runs out of rows. On longer, paged lists the user sees the footer band and then a pause on every page. The fix a page has today is to add its own scroll listener through getRecyclerView(), which it should not need to do.

I want an optional prefetch distance, counted in rows, that the page can set. The trigger row becomes count - 1 - threshold, and the threshold defaults to 0, so every page that never sets it behaves exactly as it does now. I keep it a plain setter next to setPagingableListener and do not add a parameter to the listener setter. That way the calls pages make today, and the tests that read the listener, keep working unchanged. Negative values are clamped to 0, so a bad argument cannot push the trigger row past the end and stop paging altogether.

The edge case is a threshold at least as large as the list. With count 3 and a threshold of 5, the raw trigger would be -3. The value -1 (NO_POSITION) that lastVisiblePosition returns for unknown layout managers, or for a layout with no children, would then pass the check. That contradicts the rule that such managers never fire. So I clamp the trigger row at 0. A short list then fires once any row is visible, and -1 still never fires. With 20 rows and a threshold of 5, the call now happens when row 14 shows rather than row 19. With the default, row 19 is still required.

The isLoading guard and countAtLoadStart are unchanged, so a prefetch still calls the listener only once per load. One thing to keep in mind: onFinishLoading with needSetSelection scrolls to countAtLoadStart, which may jump forward if the user has not reached the end yet. Pages that use a threshold will probably want to pass false there. A test should check the row at which the call fires for thresholds 0 and 5. It should also check that a huge threshold still never fires with NO_POSITION, and that a negative threshold acts like 0.

@@ -46,6 +46,11 @@
      * first new row.
      */
     private int countAtLoadStart;
+    /**
+     * How many rows before the last one the next page is requested. 0 (the default) waits for the
+     * last row itself.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,14 @@
 
     public void setPagingableListener(PagingableListener listener) {
         this.pagingableListener = listener;
+    }
+
+    /**
+     * Requests the next page this many rows before the end of the list, so it can arrive before the
+     * user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
@@ -152,8 +165,10 @@
         }
         int count = adapter.getItemCount();
         // count > 0 keeps an empty list from asking for a page. With 20 rows, the call fires once
-        // row index 19 is on screen.
-        if (count > 0 && lastVisiblePosition() >= count - 1) {
+        // row index 19 is on screen, or row 14 with a threshold of 5. The trigger row never goes
+        // below 0, so NO_POSITION (-1) still never fires.
+        int triggerPosition = Math.max(0, count - 1 - loadMoreThreshold);
+        if (count > 0 && lastVisiblePosition() >= triggerPosition) {
             isLoading = true;
             // isLoading and the start count are set before the callback, so a scroll event fired
             // during it cannot call again.
